The "管理" grids only add the local "我的工资" entry when the account is neither a parent nor a student. That check runs only when module data arrives. After a profile change, the grids keep the old entry set until the user pulls to refresh. The grids should follow the current profile straight away.

The fragment registers one local receiver for six actions, including "ACTION_PROFILE_CHANGED", but onReceive only acts on "teacher_apply_result" and "ACTION_CHECK_IN_STATUS_CHANGED". The school grid depends on the account in one way. When the groups are drawn, setUI adds a "我的工资" entry to a copy of group 2 if AccountController.isParentOrStudent() is false. Nothing redraws the grids when the profile changes, so the decision made at load time stays until the next network load.

I want profile changes to redraw the grids from the groups already held in the list field, with no new request. The check-in status action already calls getData(true), which I could reuse. But a profile change is probably broadcast for ordinary edits too, such as name or avatar. A request on each of those would be wasteful, and a failed request would pop the network error toast for no visible reason. Redrawing from the cached groups is cheap. It is also safe to repeat, because setUI empties both containers first. It adds the wage entry to a copy, so redrawing the same list never doubles the entry. A full reload is still one pull away.

If no data has arrived yet, list is still null. This happens after a failed first load, or for a bureau account that is shown the approval tip. Calling setUI(null) would just empty the containers, so I skip the redraw in that case. The receiver is only registered after initUI has run, so the views setUI touches already exist. The comments on registerNewReceivers and on the receiver class say only two actions cause work, so they must now say three.

Example: group 2 holds three modules, and the account changes from parent to teacher. Today the school grid keeps showing those three until a refresh. With the new branch, the broadcast redraws it with four, the last being "我的工资". The reverse change drops the wage entry. A test should send "ACTION_PROFILE_CHANGED" after a load and check the row contents of ll_school. It should also check that sending it before any data arrives leaves the views untouched.

@@ -614,7 +614,7 @@
     };
 
     /**
-     * Registers one local (in-process) receiver for six actions; only two of them cause any work
+     * Registers one local (in-process) receiver for six actions; only three of them cause any work
      * in onReceive.
      */
     void registerNewReceivers() {
@@ -636,8 +636,8 @@
     }
 
     /**
-     * Reacts to two actions: a teacher-request result and a check-in status change; the other
-     * registered actions are received and ignored.
+     * Reacts to three actions: a teacher-request result, a check-in status change and a profile
+     * change; the other registered actions are received and ignored.
      */
     private class NewBroadcastReceiver extends BroadcastReceiver {
 
@@ -658,6 +658,13 @@
 
             } else if ("ACTION_CHECK_IN_STATUS_CHANGED".equals(action)) {
                 getData(true);
+            } else if ("ACTION_PROFILE_CHANGED".equals(action)) {
+                // The wage entry depends on whether the account is a parent or student, so a
+                // profile change redraws the grids from the last loaded groups without a request.
+                // Before any data has arrived there is nothing to redraw.
+                if (list != null) {
+                    setUI(list);
+                }
             }
         }
     }
